Restoring a home from a parcel is currently one expression with nineteen unnamed positional reads. Many neighbouring values share a type, so a misplaced read would compile and silently put one value in another's place. The rule for optional numbers is also spelled out separately each time, and the creator hands back plain objects instead of homes. Please rework the parcel handling so the read side and the write side can be compared value by value, optional numbers follow one rule, and the creator is properly typed. The parcel layout, accepted values and failures must stay exactly as they are.

The part of this class that is easiest to break is the agreement between createFromParcel and writeToParcel. A parcel carries no field names, only values in sequence, so the two methods have to agree on position and type. The write side at least names each field as it goes. The read side is a single return statement in which every argument except the type is a bare readLong, readString or conditional readInt, and nothing in it says which of those arguments is which.

To check the read side today, I have to count arguments against a constructor signature that is itself one very long line with nineteen parameters. Around the street and the person the types give no help. After the first optional number come three readString calls in a row, for streetName, fullName and birthDate. If one of them drifts, the compiler accepts it, and the null check on fullName only notices when the misplaced value happens to be null.

The second weakness is the optional numbers. The convention is an int flag, followed by a long only when there is a value. It is written out as an if/else for streetId, again as an if/else for pinfl, and then twice more as a conditional inside the constructor call. Those four copies have to stay in step, and the explanation of the flag sits beside only one of the two write branches.

The third is smaller but belongs to the same code. HomeCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The objects really are a Home and a Home[], but the signatures do not say so, and assigning this creator to a Parcelable.Creator of Home relies on an unchecked conversion.

My plan is to read each value into a local variable named after the constructor parameter it feeds, one per line, in the order of the writes. The constructor call then lists names instead of reads. I also mark the same four groups in the constructor signature, in the read method and in the write method: identity, placement, person, and type with last update. With those landmarks I can hold two sections side by side and compare a handful of lines instead of counting to nineteen.

I consider a private constructor that takes a Parcel and assigns the fields directly. It would avoid the long argument list, but it would have to repeat the null checks for the required values or quietly lose them. The present comment says that a null read into a checked string makes the constructor throw, and I want that to stay true because the same constructor still runs. Named locals give the readability without a second way of building a Home.

I also consider changing the layout so it protects itself, for example with a marker or a version number at the front. That solves a different problem and changes what is written. Fragments take a Home out of their arguments under the key "home", so parcelling probably happens in ordinary navigation and state restoration, and I see no reason to alter a layout that works. The aim is for the existing order to be easy to verify, not to be different.

For the optional numbers I add two small private static methods next to each other, one writing and one reading. The writer puts 0 for null, and 1 followed by the long for a value. The reader treats 0 as null and any other flag as the sign that a long follows, which is exactly the comparison the current conditionals make. I do not tighten it to accept only 1, since that would change how an unexpected flag is handled. The result stays a boxed Long, and null never goes through unboxing.

Take a home with a null streetId, the streetName "Main" and a pinfl of 42. The present write code emits the int 0 for the street, then "Main", then fullName and birthDate, then the int 1 and the long 42. The present read expression sees 0 and yields null without reading a long, reads the three strings, sees 1 and reads 42. Under the new lines the shared writer emits the same 0, and later the same 1 and 42, with the strings between them untouched. The shared reader consumes them in the same sequence, so streetId is null, streetName is "Main" and pinfl is 42.

Now take a streetId of 0. This is the case where someone might confuse the flag with the value. The present code writes the flag 1 and then the long 0, because it tests the reference for null and not the number. The new writer tests the reference too, so it also writes 1 followed by 0, and the reader returns a Long holding 0 rather than null. Zero and absent remain distinct.

The failure paths need the same care. Today the arguments are evaluated left to right, so ItemStatus.valueOf runs after the reads before it and before the constructor's own checks. With locals, the statements run in that same order: an unknown type name still throws from valueOf, before homeTypeName and updatedAt are read, and a null required string still gets as far as the constructor. If a parcel has both faults, the type name still fails first. I keep the comment about this next to the reads, reworded for named values.

Typing the creator should not disturb anyone. A method declared to return Home satisfies code that expected an Object, and a Home[] can be used where an Object[] was expected. The framework's generic interface is satisfied through the usual bridge methods. The public constructor keeps its parameter types and their order and only changes its line breaks and comments, so existing calls to it compile as before. I extend its documentation to say that this order is also the parcel order, because that is where someone adding a parameter will look.

The comment at the top of the class says the optional numbers are written as a flag and then a long only when the flag is 1. That stays true, but it should now point to the pair of methods that own the rule, and mention the shared groups. The write method no longer needs its own explanation of the flag, since that explanation moves to the helper. The remark about homeType being written as the constant's name stays with that write, because valueOf on the read side depends on it.

A test should pin the round trip with a different value in every field, so that no two strings or longs can be swapped unnoticed. It should write a home, rewind the parcel, read it back through CREATOR and compare every field. It should cover both optional numbers present, both absent, each one absent alone, and a present zero. A second test should read the raw parcel by hand in the current sequence, including the int flags, because a round trip alone would still pass if both sides moved together. A third can write an unknown type name and expect valueOf's exception.

@@ -1,8 +1,10 @@
 /*
  * Immutable, Parcelable record of a home, holding its region, area, district and street placement,
  * a person's details and a type. writeToParcel and HomeCreator.createFromParcel must use the same
- * field order, which is also the constructor's parameter order. The nullable Longs streetId and
- * pinfl are written as an int flag followed by the long only when the flag is 1. homeType travels
+ * field order, which is also the constructor's parameter order. All three are laid out in the same
+ * four groups (identity, placement, person, type and last update) so that they can be compared
+ * side by side. The nullable Longs streetId and pinfl go through writeNullableLong and
+ * readNullableLong, as an int flag followed by the long only when the flag is 1. homeType travels
  * as its enum name. equals, hashCode and toString each cover all nineteen fields.
  */
 package home2;
@@ -44,8 +46,34 @@
     /**
      * Only homeUuid, regionName, areaName, districtName, fullName and homeType are null-checked;
      * all other reference parameters may be null.
-     */
-    public Home(long homeId, String homeUuid, String homeNumber, long regionId, String regionName, long areaId, String areaName, long districtId, String districtName, Long streetId, String streetName, String fullName, String birthDate, Long pinfl, String mobilePhone, String address, ItemStatus homeType, String homeTypeName, long updatedAt) {
+     *
+     * The parameter order is also the parcel order: a new parameter needs a read in
+     * HomeCreator.createFromParcel and a write in writeToParcel at the same position.
+     */
+    public Home(
+            // Identity
+            long homeId,
+            String homeUuid,
+            String homeNumber,
+            // Placement, from region down to street
+            long regionId,
+            String regionName,
+            long areaId,
+            String areaName,
+            long districtId,
+            String districtName,
+            Long streetId,
+            String streetName,
+            // Person
+            String fullName,
+            String birthDate,
+            Long pinfl,
+            String mobilePhone,
+            String address,
+            // Type and last update
+            ItemStatus homeType,
+            String homeTypeName,
+            long updatedAt) {
         Intrinsics.checkNotNullParameter(homeUuid, "homeUuid");
         Intrinsics.checkNotNullParameter(regionName, "regionName");
         Intrinsics.checkNotNullParameter(areaName, "areaName");
@@ -73,21 +101,73 @@
         this.updatedAt = updatedAt;
     }
 
-    public static final class HomeCreator implements Parcelable.Creator {
+    public static final class HomeCreator implements Parcelable.Creator<Home> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Home createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads follow the constructor's parameter order; a flag of 0 yields null without
-            // reading a long. ItemStatus.valueOf throws on an unknown name, and a null read into a
-            // checked string makes the constructor throw.
-            return new Home(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), ItemStatus.valueOf(parcel.readString()), parcel.readString(), parcel.readLong());
+            // The order of these statements is the parcel layout; do not reorder them without
+            // writeToParcel. A null read into a checked string makes the constructor throw.
+
+            // Identity
+            long homeId = parcel.readLong();
+            String homeUuid = parcel.readString();
+            String homeNumber = parcel.readString();
+
+            // Placement, from region down to street
+            long regionId = parcel.readLong();
+            String regionName = parcel.readString();
+            long areaId = parcel.readLong();
+            String areaName = parcel.readString();
+            long districtId = parcel.readLong();
+            String districtName = parcel.readString();
+            Long streetId = readNullableLong(parcel);
+            String streetName = parcel.readString();
+
+            // Person
+            String fullName = parcel.readString();
+            String birthDate = parcel.readString();
+            Long pinfl = readNullableLong(parcel);
+            String mobilePhone = parcel.readString();
+            String address = parcel.readString();
+
+            // Type and last update; ItemStatus.valueOf throws on an unknown name.
+            ItemStatus homeType = ItemStatus.valueOf(parcel.readString());
+            String homeTypeName = parcel.readString();
+            long updatedAt = parcel.readLong();
+
+            return new Home(
+                    homeId, homeUuid, homeNumber,
+                    regionId, regionName, areaId, areaName,
+                    districtId, districtName, streetId, streetName,
+                    fullName, birthDate, pinfl, mobilePhone, address,
+                    homeType, homeTypeName, updatedAt);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Home[] newArray(int size) {
             // Returns an empty array of the requested size for Parcelable array handling.
             return new Home[size];
         }
+    }
+
+    /**
+     * Writes flag 0 for null and nothing more, or flag 1 followed by the long value.
+     * readNullableLong is the counterpart and branches on this flag.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; a flag of 0 yields null without reading a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
     }
 
     public final boolean equals(Object other) {
@@ -183,37 +263,33 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The order of these statements is the parcel layout; do not reorder them without
+        // HomeCreator.createFromParcel.
+
+        // Identity
         out.writeLong(this.homeId);
         out.writeString(this.homeUuid);
         out.writeString(this.homeNumber);
+
+        // Placement, from region down to street
         out.writeLong(this.regionId);
         out.writeString(this.regionName);
         out.writeLong(this.areaId);
         out.writeString(this.areaName);
         out.writeLong(this.districtId);
         out.writeString(this.districtName);
-        Long streetId = this.streetId;
-        // Flag 0 means null and nothing more is written; flag 1 is followed by the long value, and
-        // createFromParcel branches on this flag.
-        if (streetId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(streetId.longValue());
-        }
+        writeNullableLong(out, this.streetId);
         out.writeString(this.streetName);
+
+        // Person
         out.writeString(this.fullName);
         out.writeString(this.birthDate);
-        Long pinfl = this.pinfl;
-        if (pinfl == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(pinfl.longValue());
-        }
+        writeNullableLong(out, this.pinfl);
         out.writeString(this.mobilePhone);
         out.writeString(this.address);
-        // Written as the constant's name so that ItemStatus.valueOf can restore it on read.
+
+        // Type and last update; the type is written as the constant's name so that
+        // ItemStatus.valueOf can restore it on read.
         out.writeString(this.homeType.name());
         out.writeString(this.homeTypeName);
         out.writeLong(this.updatedAt);
